The pay screen takes whatever arrives in the "TIDs" extra as it is and never checks that it was given anything to pay. A list like "12, 13,,12" reaches the pay services with its spaces, empty parts and repeats. If neither "TID" nor "TIDs" names a real trade, the screen still offers the pay types and sends a payment for trade 0. The screen should clean the id list into plain "12,13" form, tell callers which trades it is paying, and close at once with a cancelled result when there is nothing to pay.

Right now `onCreate` reads "TID" with `getLongExtra` and "TIDs" with `getStringExtra`. The only treatment the string gets is that a missing extra becomes "". `getOrderIds` then hands that raw text to the code that starts a payment. The class comment describes the format as "12,13", but nothing enforces it. Whatever the caller built, with spaces after commas, a trailing comma, a repeated id or a stray word, goes to the pay services unchanged.

The screen also never asks whether there is anything to pay. With no "TID" and no "TIDs", `orderId` is 0 and `orderIds` is "". The layout is still set up, both pay types are listed, and the "pay later" button is wired. Picking a pay type then starts a payment for trade 0 and an empty list. That can only fail further along, after a progress dialog and maybe a trip into the wallet app. A trade id of 0 is never a real order, and the check belongs where the extras are read.

I want "TIDs" parsed once into distinct positive ids. `orderIds` should be rebuilt from that list in the "12,13" form the comment already promises. The parsed ids should also be kept as an array, so the rest of the program can ask which trades the screen covers. I will split on commas, trim each part, skip empty parts, and skip parts that `Long.parseLong` rejects. Ids that are not positive and repeats are dropped. First appearance keeps its position, so the order the caller gave survives.

I also looked at keeping `orderIds` untouched and only adding the list next to it. That leaves the messy string going to the services while the list says something cleaner. The two views of the same extra would then disagree. Rebuilding the string from the list keeps them consistent. For any list a caller builds correctly today, such as "12,13", the rebuilt string is the same text, so those callers see no difference.

"TID" stays as it is. `getOrderId` must still return the same long, because the click listener passes it separately, and the test matches the trade number against "P" plus that TID. I will not fold it into the `orderIds` string, since the pay request would then probably carry that trade twice. The new list accessor, `getOrderIdList`, returns the parsed "TIDs" ids and then appends the "TID" value if it is positive and not already among them. `getOrderCount` is that list's length. The accessor returns a copy, so a caller cannot change what the screen holds.

The emptiness check uses `getOrderCount` right after the extras are read. If it is 0, the screen sets `RESULT_CANCELED`, calls `finish()` and returns. That happens before the pay handler is built and before the pay types are added, so no list or button is wired for a screen that is closing. `onDestroy` still runs afterwards. `dismissProgress` already checks for a null dialog, and no dialog exists at that point, so nothing new is needed there. I chose a cancelled result over a toast because the file has no message for this case, and hard-coding one text outside the string resources would not fit how the rest of the screen gets its texts.

Some edge cases. A null "TIDs" is still treated as "", which parses to no ids, because "".split(",") gives one empty part and that part is skipped. "0" or "-5" in the list count as nothing, the same as "TID" 0. A "TID" given with an empty "TIDs" still counts as one order, so the common single-trade path keeps working exactly as before. An id too large for a long fails `parseLong` and is dropped, where today it would go to the server and fail there.

Here is an example. Take "TID" 12 and "TIDs" "12, 13,,12". Today `getOrderIds` returns "12, 13,,12" and nothing counts the trades. Afterwards it returns "12,13", `getOrderIdList` gives 12 and 13 (12 is already present, so "TID" adds nothing), and `getOrderCount` is 2. `getOrderId` is still 12.

A second example is an intent with neither extra. Today the screen opens with both pay types and would pay trade 0. Afterwards it finishes at once with `RESULT_CANCELED`. That and the cleaned "TIDs" string are the changes in behaviour a caller can notice, and the closing only affects intents that could never have paid anything.

Other places need small updates. The class comment should say that the id list is cleaned and that an intent with no trades closes the screen. The field comments should describe the stored forms. Nothing under uses needs to change: `getOrderIds` still returns a String, `getOrderId` a long, and `payItems` is filled as before whenever the screen stays open. `PayTask` probably always passes a trade when it opens this screen, but that still has to be checked against the order flow before relying on it.

A test should pin down several cases. "12, 13,,12" with TID 12 should give "12,13" and a count of 2. "abc" with TID 7 should give "" and a count of 1. Neither extra should leave the activity finishing with `RESULT_CANCELED`. The existing purchase test should keep passing, because its trade number still starts with "P" and the TID.

@@ -19,6 +19,7 @@
  * 订单支付：pays the submitted order(s) with a chosen pay type (PayMethodAdapter, PayOrderTask).
  * Extras: "TID" one trade id, "TIDs" several as "12,13", "toUID" the seller to contact afterwards,
  * "ResultCode" 60235 when opened from an order list. The pay services answer unpaid here.
+ * "TIDs" is cleaned to distinct positive ids; with no trade to pay the screen closes cancelled.
  */
 public class WeShopPayActivity extends Activity {
 
@@ -26,7 +27,10 @@
 	public ArrayList<PayMethodItem> payItems = new ArrayList<PayMethodItem>();
 
 	private long orderId;
+	/** "TIDs" rebuilt from {@link #orderIdList} as "12,13". */
 	private String orderIds = "";
+	/** The distinct positive ids read from "TIDs", in the order given. */
+	private long[] orderIdList = new long[0];
 	private long toUid;
 	private int resultCode;
 	private PayResponse payResult;
@@ -40,18 +44,71 @@
 		setContentView(R.layout.shop_pay);
 		Intent intent = getIntent();
 		orderId = intent.getLongExtra("TID", 0L);
-		orderIds = intent.getStringExtra("TIDs");
-		if (orderIds == null) {
-			orderIds = "";
-		}
+		String rawIds = intent.getStringExtra("TIDs");
+		orderIdList = parseOrderIds(rawIds == null ? "" : rawIds);
+		orderIds = joinOrderIds(orderIdList);
 		toUid = intent.getLongExtra("toUID", 0L);
 		resultCode = intent.getIntExtra("ResultCode", 0);
+		if (getOrderCount(this) == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		payHandler = new PayResultHandler2(this);
 
 		payItems.add(new PayMethodItem(this, getString(R.string.paytype_wallet), 1));
 		payItems.add(new PayMethodItem(this, getString(R.string.paytype_card), 2));
 		((ListView) findViewById(R.id.listview)).setAdapter(new PayMethodAdapter(this, this));
 		findViewById(R.id.btnPayLater).setOnClickListener(new PayClickListener(this));
+	}
+
+	/**
+	 * Reads "TIDs" into distinct positive ids: "12, 13,,12" gives 12 and 13.
+	 * Parts that are no number are left out.
+	 */
+	private static long[] parseOrderIds(String raw) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/** Joins ids back into the "12,13" form the pay services take. */
+	private static String joinOrderIds(long[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (long each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Closes the "paying" dialog, if one shows. */
@@ -74,6 +131,23 @@
 
 	public static String getOrderIds(WeShopPayActivity activity) {
 		return activity.orderIds;
+	}
+
+	/** The distinct trade ids to pay: "TIDs" in order, then "TID" if not among them. */
+	public static long[] getOrderIdList(WeShopPayActivity activity) {
+		long[] ids = activity.orderIdList;
+		if (activity.orderId <= 0 || containsId(ids, activity.orderId)) {
+			return ids.clone();
+		}
+		long[] all = new long[ids.length + 1];
+		System.arraycopy(ids, 0, all, 0, ids.length);
+		all[ids.length] = activity.orderId;
+		return all;
+	}
+
+	/** How many trades this screen pays; 0 closes it at once. */
+	public static int getOrderCount(WeShopPayActivity activity) {
+		return getOrderIdList(activity).length;
 	}
 
 	public static long getToUid(WeShopPayActivity activity) {
